When the configuration download fails, the wizard can treat it as a success or give the wrong reason. A failure whose exception carries no message leaves nothing to report, and the wizard reads that as success. A logout problem afterwards replaces the real cause, or wipes it out. An unexpected exception during login stops the page from moving on at all.

Every failure on this page should reach the next page as a non-empty message, the earliest problem should be the one reported, and the wizard should always advance. Messages that are reported correctly today should stay as they are.

The contract between this page and the next one is a single string, `myWizard.errMsg`, and the comment in the worker states the rule: null or empty means success. The page therefore has to make sure that no failure ever produces null or an empty string. Today it does not, and there are three separate ways for the truth to get lost between the device operation and that field.

The first is the catch around the download itself. It assigns `e.getLocalizedMessage()` straight to `errMsg`, and that method returns null for any exception built without a message. Take a bare `new NullPointerException()` thrown in the middle of loading. The error is logged, but `errMsg` becomes null, the worker stores null, and the wizard moves on as if the configuration were loaded. With the new lines the same exception gives `java.lang.NullPointerException`, which is not pretty but is clearly a failure.

The second is the logout in the cleanup. Its catch also assigns `getLocalizedMessage()`, and it does so unconditionally. Suppose the download fails with "Connection reset" and the logout then fails with "Not logged in". The user is told "Not logged in", which is only a consequence of the first problem. If the logout exception has no message, the result is worse: "Connection reset" is overwritten by null and the failure turns into a success. Under the new lines both cases report "Connection reset".

The third is an exception that leaves `downloadConfigFile` altogether. The call to `myWizard.login()` sits before the `try`, so a runtime exception from it goes straight up into `doInBackground`. A `SwingWorker` keeps such an exception for whoever calls `get()`, and the worker here is simply executed. The lines that store `errMsg` and queue the click on Next are never reached. That queued block is what enables Next again, so the page presumably sits there with the button disabled and the bar still moving.

For the text I want one small helper used in all three places, so that the rule about never returning null or empty lives in one spot. It returns the localized message when there is one, so an exception that already carries text is worded exactly as now. When there is none it looks through the causes, because wrappers such as `InvocationTargetException` can have a null message while the wrapped exception explains the problem. Only when the whole chain is silent does it fall back to `toString()` of the outer exception, which always contains at least the class name.

I considered a fixed sentence such as "download failed" as the fallback. It would read better, but it would need a new entry in the wizard's resources to be localized, and it would hide the one piece of information we have. The class name is at least something support can work with. I also considered changing the success rule to a separate flag, but `errMsg` belongs to the wizard and other pages probably read it, so keeping its meaning and honouring it here is the smaller and safer step.

For the logout I keep the first message and use the logout text only when `errMsg` is still null or empty. That preserves today's behaviour when the download succeeds and only the logout fails with a message: it is still reported. A logout failure without a message after a good download now counts as a failure too, where it used to pass silently. That is consistent with how logout errors with text are already treated. The logout exception is still logged in every case, with its own text, so nothing disappears from the log when the earlier message wins.

For the escape from login I catch in `doInBackground` and not by moving the login inside the inner `try`. Moving it would make the cleanup, including the logout, run after a login that never completed, and that would probably produce a second error. Catching in the worker leaves the order of device operations alone, and it also covers anything else that gets out of `downloadConfigFile`. A login that throws with "Host unreachable" now puts that text in `errMsg` and Next is clicked, where before neither happened.

Nothing changes for the wizard that creates the pane: the constructor call it uses is untouched, and `errMsg` keeps its type and meaning. The comment in the cleanup saying that a logout error overwrites any earlier message becomes false, so it has to be rewritten along with the code. I also want a short comment at the login call, because it is not obvious there who handles an exception.

Tests should pin down the outcomes through stubbed wizard operations. A download exception without a message must leave a non-empty `errMsg`, and one with a message must leave exactly that message. A download failure followed by a logout failure must keep the download text, whether or not the logout exception has one. A logout failure alone must still be reported. A runtime exception from login must set `errMsg` and still lead to the click on Next, and a clean run must still end with null or empty.

@@ -187,7 +187,17 @@
             public String doInBackground() {
                 // errMsg is written on the worker thread before the click is queued, so the page
                 // reached by the click sees it; null or empty means success.
-                String ret = downloadConfigFile();
+                String ret;
+
+                try {
+                    ret = downloadConfigFile();
+                } catch (Throwable t) {
+                    // SwingWorker would keep the exception to itself, and the page would never
+                    // move on. Report it like any other failure instead.
+                    ret = describeFailure(t);
+                    logger.error(ret, t);
+                }
+
                 myWizard.errMsg = ret;
                 SwingUtilities.invokeLater(() -> {
                     nextButton.setEnabled(true);
@@ -206,6 +216,8 @@
         SwingUtilities.invokeLater(() -> infoLabel.setText(java.text.MessageFormat
                 .format(downloadText, new Object[] { myWizard.applianceSN })));
         SwingUtilities.invokeLater(() -> progressBar.setIndeterminate(true));
+        // Login stays outside the try block, so that no logout follows a login that did not
+        // complete. An exception thrown here is turned into a message by the worker.
         String errMsg = myWizard.login();
 
         if (errMsg == null || errMsg.isEmpty()) {
@@ -284,18 +296,24 @@
                     myWizard.propertyMgr.getLicenseManager().refreshActiveFeatures();
                 }
             } catch (Throwable e) {
-                errMsg = e.getLocalizedMessage();
+                // Must not end up null or empty, which would be taken as success.
+                errMsg = describeFailure(e);
                 logger.error(errMsg, e);
             } finally {
                 myWizard.applianceMgr.removeStatusListener(this);
 
                 try {
-                    // Logout runs even after a failure, and a logout error overwrites any earlier
-                    // message.
+                    // Logout runs even after a failure. A logout error is always logged, but it is
+                    // reported only when there is no earlier message, which is closer to the cause.
                     myWizard.applianceMgr.logOutApplianceOp();
                 } catch (Throwable t) {
-                    errMsg = t.getLocalizedMessage();
-                    logger.error(errMsg, t);
+                    String logoutMsg = describeFailure(t);
+
+                    logger.error(logoutMsg, t);
+
+                    if (errMsg == null || errMsg.isEmpty()) {
+                        errMsg = logoutMsg;
+                    }
                 }
 
                 // Events are switched back on here in every case, so the restored value from
@@ -313,6 +331,23 @@
         }
 
         return errMsg;
+    }
+
+    /**
+     * Returns the text to report for a failure. It is never null or empty, because the wizard
+     * takes either as success. An exception without a message is described by the first message
+     * found among its causes, or else by its own toString.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getLocalizedMessage();
+
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return failure.toString();
     }
 
     /**
